A sample import selection cannot say whether it will actually import anything. Callers have to inspect the raw lists themselves to decide whether to go ahead, and to tell "nothing to import" apart from "only illegal files". The selection should answer these questions itself.

The selection holds three raw lists: `directImportUris`, `renameRequiredFiles` and `illegalFiles`. Apart from equality, hashing and `toString`, it offers only two getters for the first two lists. A caller that wants to know whether confirming the dialog leads to any import has to reach into the lists. The view model already casts them to typed lists just to iterate, so a count or emptiness check would mean more casts or size arithmetic at each call site. This question belongs to the selection, because it knows which of its lists are importable and which are not.

I plan to add three small queries. `getImportableCount` returns the size of the direct list plus the size of the rename list. `hasImportableItems` is true when either of those lists is non-empty. `hasIllegalFiles` reports whether anything was rejected. Illegal files must not count toward the importable total, because nothing in them is ever imported. Keeping them out is the main rule these methods encode. `size()` and `isEmpty()` work on the raw `List` type, so the new methods need no casts. I considered a single method returning a summary object instead, but plain int and boolean queries fit the class's existing final getter style and need no new type.

Nothing else in the class changes. The fields, the constructors, `equals`, `hashCode` and `toString` stay as they are, so existing callers compile and behave the same. The constructor already rejects null lists, so the new methods can call `size()` directly. The header comment should also say that the selection can report what it will import.

Take a selection with two URIs, one rename file and three illegal files. Today a caller has to add up the lists itself. With the new methods, `getImportableCount` gives 3, `hasImportableItems` gives true and `hasIllegalFiles` gives true. A selection built with all defaults, or with three empty lists, gives 0, false and false. A selection with only illegal files gives 0, false and true. Tests should cover these three cases, and should check in particular that illegal files never raise the importable count.

@@ -1,7 +1,8 @@
 /*
  * Splits an import choice into three lists: items to import directly, files needing a rename, and
  * files marked illegal. It behaves as a value, because equality and hash depend on the contents of
- * all three lists, so two selections holding equal lists match.
+ * all three lists, so two selections holding equal lists match. It can also report how many items
+ * will actually be imported; illegal files never count toward that total.
  */
 package project.model;
 
@@ -45,6 +46,19 @@
         return renameRequiredFiles;
     }
 
+    public final int getImportableCount() {
+        // Illegal files are never imported, so only the direct and rename lists count.
+        return directImportUris.size() + renameRequiredFiles.size();
+    }
+
+    public final boolean hasImportableItems() {
+        return !directImportUris.isEmpty() || !renameRequiredFiles.isEmpty();
+    }
+
+    public final boolean hasIllegalFiles() {
+        return !illegalFiles.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
